Tapping the device binding row in the more menu only behaves well when one tap gets one prompt, successful answer. Tapping again while the check is pending starts another check, so the binding flow can open twice. A failing check, info request or dismissal has no error handling and can crash the app. A late answer can also open the flow after logout, or for a device bound in the meantime. Extra taps should be ignored, failures should be logged and leave the menu usable, logout should drop the check, and a device already bound should get the binding info.

When no binding exists, `startDeviceBinding` subscribes to `canStartDeviceBinding()` and acts when the answer arrives on the main thread. The answer therefore always comes later than the tap, and the method makes no provision for anything happening in between. It keeps no record that a check is running, it supplies no error consumer, and it acts on the answer without looking at the current state again.

The repeated tap is the easiest case to follow. Suppose the user taps twice before the first answer and both checks return `true`. Today each tap creates its own subscription, so `openDeviceBindingFlow()` is called twice. `isInProgress` is also wrong in that situation, because the first check to finish sets it to `false` while the second is still pending. With the new code the second tap returns at once, one check runs, and the flow opens once.

The failing check is more serious. Suppose `canStartDeviceBinding()` ends with an `IOException`. The present `subscribe` call receives only a success lambda, so RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends in a crash unless the app has installed its own handler. The no-argument `subscribe()` calls on `showDeviceBindingInfo()` and `onDeviceBindingDismissed()` have the same gap. In the new code the same `IOException` is logged as a warning, `doFinally` resets `isInProgress`, and the row can be tapped again.

To recognise a running check I keep its `Disposable` in a private field that starts as `Disposables.disposed()`. RxJava's callback observers report `isDisposed` as true once they have received a terminal event, and also after an explicit dispose. One property therefore covers success, failure and cancellation, and I don't need a separate boolean that has to be reset on every path. The disposable still goes through `addDisposable`, so if that set is cleared, the field reads as finished and the next tap works.

Using `isInProgress` as the guard would be shorter, since it is already set on subscription and cleared in `doFinally`. I decide against it for two reasons. It is not declared next to this code, so other work probably sets it too, and a tap could then be ignored for an unrelated reason. It also gives me nothing to cancel, and I need that for logout.

Logout is the third gap. `onLoggedOut` resets the feature state and navigates to the login URI, but it leaves a pending check alone. If the answer `true` arrives afterwards, the binding flow opens for a user who has just logged out, possibly on top of the login page. Disposing the check first, before `resetState()`, stops the answer from being delivered and lets `doFinally` clear the progress flag. When no check is pending, disposing a finished or initial disposable has no effect, so an ordinary logout keeps its two existing steps in the same order.

The last gap is a device that becomes bound while the check is pending. The method already looks at the binding on each tap because the state may have changed since the menu was built, and the same argument applies to the wait for the answer. So when the answer is `true`, I call `hasDeviceBinding()` once more and show the binding info if a binding now exists. Otherwise the flow opens as it does today. A `false` answer still runs the dismissal without this extra lookup, because nothing would be opened in that case.

I considered turning a failure into `false` with `onErrorReturnItem`, which would reuse the existing branch. That would run `onDeviceBindingDismissed()`, although the user has dismissed nothing, and the repository may well remember a dismissal. A failed check says nothing about the user's choice, so it should trigger neither branch. Logging it and leaving the row ready for another tap is the more accurate result. I don't add an error dialog, because that needs wording and a design decision that this problem does not call for.

The guard covers only the check, not the info or dismissal calls. I can't tell from this code when those two streams terminate; the info stream may stay open as long as its dialog does, or never complete. Blocking the row on them could disable it for longer than intended. They get an error consumer and otherwise run as before. The same limit applies to the check itself: if it never answers, the row ignores taps until the disposable is cleared. The progress flag already stays on in that situation, so I accept this.

The error consumer uses `Log.w` from the platform. The wording is general because three calls share the helper, and the throwable carries the detail. One consequence is that local unit tests of the failure paths need Android's default return values enabled or `Log` mocked, which still has to be checked in the module's test setup.

Callers should need no adjustment. The generated bindings call `isMember`, `getUserId` and `refreshCoopFeatures`, and the factory calls the constructor; none of those signatures change. The new field and the helper functions are private. Two comments do have to follow the behaviour: the one on `onLoggedOut` says that only the reset happens when `content` is null, which stops being true, and the class summary should mention how a pending check is treated.

A test can drive the check with a `SingleSubject` and a main-thread scheduler replaced by a synchronous one. Two taps followed by `true` should call `canStartDeviceBinding()` and `openDeviceBindingFlow()` once each. An error should leave `isInProgress` false, call neither the flow nor the dismissal, and let a later tap start a new check. Logging out before `true` should open nothing, and a binding that appears before `true` should lead to the info. A plain `false` should still run the dismissal.

@@ -5,9 +5,11 @@
  * background check for new local offers, whose result badges the local store row. It also keeps
  * associatedStore in step with the profile's store stream. Subscriptions go through addDisposable,
  * and device binding taps decide at click time whether to show info or start the binding flow.
+ * Only one binding check is pending at a time; a failed check is logged, and logging out drops it.
  */
 package dk.meldenia.coopplus.moremenu.overview
 
+import android.util.Log
 import dk.meldenia.coopplus.core.arch.dialogs.DialogPresenter
 import dk.meldenia.coopplus.core.auth.AuthenticationManager
 import dk.meldenia.coopplus.core.auth.user.Role
@@ -33,6 +35,8 @@
 import io.brivafen.utils.createBindableField
 import io.brivafen.mvvm.recycler.DiffableItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
 
@@ -62,6 +66,12 @@
   private var isNewOffersAvailable: Boolean by createBindableField(false, MoreMenuBindingVariables.newOffersAvailable)
 
   /**
+   * The latest check started by a device binding tap. It reads as disposed before the first check
+   * and again once a check has answered, failed or been cancelled.
+   */
+  private var pendingBindingCheck: Disposable = Disposables.disposed()
+
+  /**
    * Each call creates new lists, so flags and states are read again on every rebuild.
    */
   override fun buildMenuItems(): List<DiffableItem> {
@@ -204,34 +214,63 @@
 
   /**
    * Rechecks the binding on tap rather than trusting the row variant, since the state may have
-   * changed after the menu was built.
+   * changed after the menu was built. A tap is ignored while an earlier check is still pending.
    */
   private fun startDeviceBinding() {
+    if (!pendingBindingCheck.isDisposed) {
+      return
+    }
+
     if (checkDeviceBindingExistsUseCase.hasDeviceBinding()) {
-      addDisposable(featureCallbacks.showDeviceBindingInfo().subscribe())
+      showDeviceBindingInfo()
+      return
+    }
+
+    // The progress flag is true from subscription until the single completes, fails or is
+    // disposed. A failed check neither opens the flow nor counts as a dismissal, so the row can
+    // be tapped again.
+    pendingBindingCheck = featureCallbacks.canStartDeviceBinding()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { isInProgress = true }
+        .doFinally { isInProgress = false }
+        .subscribe(
+            { startFlow -> onBindingCheckAnswered(startFlow) },
+            { error -> logDeviceBindingFailure(error) }
+        )
+    addDisposable(pendingBindingCheck)
+  }
+
+  /**
+   * A false answer runs the dismissal completable. After a true answer the binding is looked up
+   * once more, since the device may have been bound while the check was pending.
+   */
+  private fun onBindingCheckAnswered(startFlow: Boolean) {
+    if (!startFlow) {
+      addDisposable(featureCallbacks.onDeviceBindingDismissed()
+          .subscribe({ }, { error -> logDeviceBindingFailure(error) }))
+    } else if (checkDeviceBindingExistsUseCase.hasDeviceBinding()) {
+      showDeviceBindingInfo()
     } else {
-      // The progress flag is true from subscription until the single completes, fails or is
-      // disposed; a false result does not open the flow and instead runs the dismissal
-      // completable.
-      addDisposable(featureCallbacks.canStartDeviceBinding()
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { isInProgress = true }
-          .doFinally { isInProgress = false }
-          .subscribe { startFlow ->
-            if (startFlow) {
-              featureCallbacks.openDeviceBindingFlow()
-            } else {
-              addDisposable(featureCallbacks.onDeviceBindingDismissed().subscribe())
-            }
-          })
-    }
-  }
-
-  /**
-   * Clears feature state before opening the login URI in a custom tab; with content null, only the
-   * reset happens.
+      featureCallbacks.openDeviceBindingFlow()
+    }
+  }
+
+  private fun showDeviceBindingInfo() {
+    addDisposable(featureCallbacks.showDeviceBindingInfo()
+        .subscribe({ }, { error -> logDeviceBindingFailure(error) }))
+  }
+
+  private fun logDeviceBindingFailure(error: Throwable) {
+    Log.w("MoreMenuOverview", "Device binding request failed", error)
+  }
+
+  /**
+   * Drops a pending device binding check, so that its answer cannot open the flow after logout, and
+   * clears feature state before opening the login URI in a custom tab; with content null, the login
+   * URI is not opened.
    */
   override fun onLoggedOut() {
+    pendingBindingCheck.dispose()
     featureCallbacks.resetState()
     content?.navigateTo(CustomTabNavTarget(authenticationManager.getLoginUri()))
   }
